When the main UI strings load, nothing is written to the log. If libGDX falls back to another language than the player's, or the file cannot be read, there is no record of which locale was asked for. A key with no text goes unnoticed until a screen needs it.

Please have the log say which locale was requested and which was found, report a failed load with its cause, and name every key that has no text at all. This is diagnostics only: the strings returned and the exceptions raised must stay as they are.

The companion builds its bundle in one expression: `I18NBundle.createBundle` gets the internal file `i18n/speaker` and `PlayerInfo.locale`, and the result goes straight into a private val. Nothing records the locale passed in or the one that came back. As the header comment says, this happens once, at first use, so whatever goes wrong then stays wrong for the whole session, and one log line at that moment is worth having.

There are three ways for this to go wrong. The first is fallback: when libGDX has no file for the requested locale it tries the default locale, then settles for the base file, and it says nothing about either. The second is a failed load. The call runs while the enum class initialises, so on the JVM the first use throws an `ExceptionInInitializerError`, and later uses usually throw a `NoClassDefFoundError` that says much less. If the first one is swallowed somewhere, the cause is gone. The third is an enum entry with no line in the properties file, which only shows when something asks for that text.

I move the loading into a private function in the companion and let the val call it. It reads the locale into a local, so the log names exactly the value that was passed, and wraps only `createBundle` and the file lookup in a try. I catch `RuntimeException` and not just `MissingResourceException`, because a malformed file can fail with other unchecked exceptions. The handler logs the path, the locale and the throwable, then rethrows the same object, so the failure still reaches the caller as it does now.

Logging from the `bundle` getter would be the smaller alternative, but the getter presumably runs for every text a screen draws, so it would flood the log, and it would never run at all when initialisation fails. Substituting a placeholder for a missing text would change what players see, which is not wanted here. Checking once after loading gives the complete list in one line and leaves lookups alone.

The check walks `values()` and asks the bundle for each name. That is safe inside the companion, since enum entries are constructed before companion properties are initialised. libGDX reports a missing key in one of two ways, depending on a global switch: it throws `MissingResourceException`, or it returns the key between triple question marks. The helper treats both as missing, and the exception needs one new import. I am assuming `LocalizedText` looks texts up by the entry's `name`; the header calls the entries keys, so that is probably right, but it should be confirmed, because otherwise the report would name the wrong things.

Take a request for `fr` where only a base file and a `ko` file exist and the default locale is `ko`. Today the Korean bundle is stored and the log is silent. With the new lines the same bundle is stored and the log reads "Loaded i18n/speaker: asked for fr, found ko". If `quest` has no line in either file, today nothing is said at load; afterwards an error line reads "No text for: quest". If the base file alone is found, its locale prints as an empty string, so I write "base file" instead.

A key that exists in the base file but not in the translation is not reported, because the bundle lookup falls through to its parent and does return a text. That matches the aim of finding keys with no text at all. I also call `Gdx.app` with a safe call: the present code needs only `Gdx.files`, and a diagnostic should not make an application object compulsory for a test that sets up files alone. The extra cost is one lookup per entry, once.

A test should pin down that a complete bundle produces the load line and no error, that removing one key produces an error naming just that key under both settings of the libGDX switch, and that an absent file logs the path and locale while the original exception remains the cause. The header and the comment above the entries should mention the check, so whoever adds an entry knows where a forgotten text will show up.

@@ -1,12 +1,14 @@
 /*
  * Keys for the main UI strings, all reading one bundle from i18n/speaker, created once in the
  * locale PlayerInfo holds at first use. The two typealiases give the same enum other names, so
- * NotificationText.shop and Lang.shop are Speaker.shop.
+ * NotificationText.shop and Lang.shop are Speaker.shop. Loading the bundle logs the locale found
+ * and any key without a text.
  */
 package unnamed
 
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.utils.I18NBundle
+import java.util.MissingResourceException
 
 /**
  * The main UI strings: place names, errors, prompts and the labels of the game screens. The
@@ -15,7 +17,8 @@
 enum class Speaker : LocalizedText {
     /**
      * The first block is alphabetical. Later entries are grouped by screen under the comments
-     * below.
+     * below. Each name is looked up once when the bundle loads, and those without a text are
+     * logged, so a new entry needs its line in i18n/speaker too.
      */
     achievementComplete, achievements, activityFailed, activitySuccess, advertisementEmptyError,
     advertising, albumConceptError, albumEmptyError, albumItem1EmptyError, albumItem2EmptyError,
@@ -56,9 +59,41 @@
         get() = Companion.bundle
 
     companion object {
-        private val bundle: I18NBundle = I18NBundle.createBundle(
-            Gdx.files.internal("i18n/speaker"), PlayerInfo.locale
-        )
+        private const val TAG = "Speaker"
+        private const val BUNDLE_PATH = "i18n/speaker"
+
+        private val bundle: I18NBundle = loadBundle()
+
+        /**
+         * Logs the locale found, as libGDX falls back to another one silently. A failure is logged
+         * before it is rethrown, as later uses of the enum may not name its cause.
+         */
+        private fun loadBundle(): I18NBundle {
+            val locale = PlayerInfo.locale
+            val loaded = try {
+                I18NBundle.createBundle(Gdx.files.internal(BUNDLE_PATH), locale)
+            } catch (e: RuntimeException) {
+                Gdx.app?.error(TAG, "Could not load $BUNDLE_PATH for locale $locale", e)
+                throw e
+            }
+            val found = loaded.locale.toString().ifEmpty { "base file" }
+            Gdx.app?.log(TAG, "Loaded $BUNDLE_PATH: asked for $locale, found $found")
+
+            val missing = values().filterNot { hasText(loaded, it.name) }
+            if (missing.isNotEmpty()) {
+                Gdx.app?.error(TAG, "No text for: ${missing.joinToString { it.name }}")
+            }
+            return loaded
+        }
+
+        /**
+         * libGDX either throws for a missing key or returns it between question marks.
+         */
+        private fun hasText(loaded: I18NBundle, key: String): Boolean = try {
+            loaded[key] != "???$key???"
+        } catch (e: MissingResourceException) {
+            false
+        }
     }
 }
 
